ScrollableJMenu can only be created with a row count, or with no arguments at all. An ordinary JMenu can also be built from its label or from an Action. Anyone switching a menu to the scrolling version today has to create it first and then set its text or action in separate calls. Code written as `new JMenu("Recent")` does not carry over.

The scrolling menu should accept a label or an Action at construction, with and without a row count. It should end up labelled or configured just as a plain JMenu would. Existing constructors must behave exactly as they do now.

The class has two constructors. The no-argument one delegates to the row-count one with ScrollableJMenuHelper.DEFAULT_ROW_COUNT. The row-count one is where the menu is set up, and it ends by registering a MouseWheelListener on the popup that forwards to scrollableJMenuHelper. Neither takes a label or an Action. A JMenu is almost never created without text, so every caller that wants a labelled scrolling menu writes two statements where one would do with a plain JMenu.

As an example, a menu of recent files limited to three rows is written today as `new ScrollableJMenu(3)` followed by `setText("Recent")`. Writing `new ScrollableJMenu("Recent")` does not compile, because the only one-argument constructor takes an int. After the change, `new ScrollableJMenu("Recent")` yields a menu whose getText() is "Recent" and whose row limit is DEFAULT_ROW_COUNT. `new ScrollableJMenu("Recent", 3)` yields the same text with a limit of three.

The Action form matters as much as the text form. Menus built from actions take their name, icon, tooltip, mnemonic and enabled state from the action, and they keep following it as it changes. JMenu offers that through a constructor of its own, and a scrolling menu should not make callers give that up. Action is already imported here, for the insert(Action, int) override, so no new import is needed.

I am adding four constructors: text alone, text with a row count, action alone, and action with a row count. The two without a row count delegate to the ones with it, passing ScrollableJMenuHelper.DEFAULT_ROW_COUNT. The existing no-argument constructor uses that same constant, so the defaults agree. The two with a row count first call this(rowCount) and only then apply setText or setAction.

Going through this(rowCount) rather than a superclass constructor has two reasons. First, the only superclass constructor this class is known to call is the no-argument one, and I do not want to rely on a CommonMenu constructor that may not exist. Second, and more important, this(rowCount) is where the helper and the wheel handling come into being. The add, remove and menu-component query overrides here treat a null helper as "not ready yet" and fall back to the inherited behaviour. By the time setText or setAction runs, that state is over, so nothing the action triggers can meet a half-built menu. Swing's own JMenu(Action) works the same way: it builds the menu through its plain constructor and then calls setAction.

I considered a static factory instead of constructors, but that would make the scrolling menu look unlike the JMenu it replaces. The point of the change is that swapping one for the other is a one-word change. The factory would also have to choose a name that callers must learn. Constructors keep the familiar shape.

Overload ambiguity needs a check. With both a String and an Action one-argument constructor, a literal `new ScrollableJMenu(null)` becomes ambiguous and will not compile. Today that expression does not compile either, because null cannot be passed as an int, so no caller loses anything. A `(String) null` or `(Action) null` cast still picks one overload cleanly.

What the two null cases do is worth stating. setText(null) leaves the menu without text, as on a plain JMenu. setAction(null) is accepted by JMenuItem and simply leaves the menu unconfigured by any action. Neither case needs a guard of its own. Adding one would make the scrolling menu stricter than the class it stands in for.

The int-based constructors are unchanged in signature and body. `new ScrollableJMenu(3)` still resolves to the row-count constructor, and the plain no-argument constructor still passes the default count. A call like `fill(new ScrollableJMenu(3), 6)` followed by setPopupMenuVisible(true) goes through exactly the path it does today. The row count passed to the new constructors reaches the same this(rowCount) call, so however the helper treats an unusual row count, it treats it the same way here.

Item handling is untouched. The text and action only change the menu's own button, never its popup contents. The add, insert, remove and query overrides keep routing to the helper's logical list exactly as before. Setting text after the helper exists does not touch the popup, and nothing about refresh or wheel scrolling changes.

For documentation, the class javadoc gains a sentence saying the menu can be created from text or from an Action, like a plain JMenu. Each new constructor gets its own javadoc with @param tags in the same style as the existing ones. The callers that benefit are those who would otherwise write the two-step form. Nothing else in the class makes a statement that these constructors contradict.

One detail about the action form deserves a sentence in its javadoc. setAction also registers the action as a listener and subscribes the menu to the action's property changes, so later changes to the action show on the menu. That is the standard JMenu behaviour, and promising it explicitly tells callers what to expect.

A test should create `new ScrollableJMenu("Recent", 3)`, fill it with six items, and check that getText() is "Recent" and getMenuComponentCount() is 6. The second value shows that items still land in the logical list. A second test should build an AbstractAction named "Edit", disable it, pass it to the one-argument Action constructor, and assert that getText() is "Edit" and isEnabled() is false. The last test should create `new ScrollableJMenu("Recent")`, open the popup, and confirm that the default-row path still works.

@@ -21,6 +21,9 @@
 /**
  * Menu that can have a limited number of visible items. The visible items can
  * be scrolled using arrow items or the mouse wheel.
+ * <p>
+ * Like a plain JMenu, it can also be created with its text or with an Action
+ * that supplies its text, icon and other properties.
  */
 public class ScrollableJMenu extends CommonMenu {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,24 @@
      */
     public ScrollableJMenu() {
         this(ScrollableJMenuHelper.DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a menu with the given text and the default number of visible items.
+     *
+     * @param text the text of the menu.
+     */
+    public ScrollableJMenu(String text) {
+        this(text, ScrollableJMenuHelper.DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a menu configured from the given action, with the default number of visible items.
+     *
+     * @param action the action supplying the menu's properties.
+     */
+    public ScrollableJMenu(Action action) {
+        this(action, ScrollableJMenuHelper.DEFAULT_ROW_COUNT);
     }
 
     /**
@@ -59,6 +80,31 @@
         });
     }
 
+    /**
+     * Creates a menu with the given text and a limited number of visible items.
+     *
+     * @param text the text of the menu.
+     * @param rowCount the maximum number of visible items.
+     */
+    public ScrollableJMenu(String text, int rowCount) {
+        this(rowCount);
+        // The text is set only once the helper exists, so the menu is fully built by then.
+        setText(text);
+    }
+
+    /**
+     * Creates a menu configured from the given action and with a limited number of visible items.
+     * As with a plain JMenu, the menu keeps following later changes of the action's properties.
+     *
+     * @param action the action supplying the menu's properties.
+     * @param rowCount the maximum number of visible items.
+     */
+    public ScrollableJMenu(Action action, int rowCount) {
+        this(rowCount);
+        // Applied after the helper exists, like the text above.
+        setAction(action);
+    }
+
     @Override
     public Component add(Component comp) {
         // Outside a rebuild, the component only joins the logical list and appears the next time
